The profile photo screen opens with a background color already chosen but no ratio, so there is nothing to save or share until the user taps a ratio. When the activity is recreated, for example on rotation, the picked color falls back to the first one and the picked ratio is lost.

The screen should open with the configured ratio closest to the photo's own proportions already selected, or the first one if the photo's size is unknown. After recreation it should come back with the color and ratio the user had, as long as the configuration still offers them.

The two lists on this screen start out differently. The colorController block takes the first configured color, stores it in selectedItem and paints imBackground with it. The ratioController block only fills items and sets its callback, and its KDoc says outright that no ratio is preselected. So a freshly opened screen has half a selection.

That matters because buildResult needs both halves. It returns null when colorController.selectedItem is null, and again when ratioController.selectedItem is null. SaveClickHandler and the share listener both start from buildResult, so on a fresh screen they receive null. They probably do nothing useful with it, which to the user looks like a dead button.

Recreation makes this worse. Both controllers are lazy properties of the activity, so a new activity instance builds new controllers, and nothing in their initialization looks at earlier choices. Suppose the colors are "#FFFFFF" and "#2196F3" and the user has picked the second. After a rotation the color block selects "#FFFFFF" again and paints the card white, while the ratio is null again and buildResult goes back to returning null.

I treat these as one problem: the screen has no proper notion of its starting selection. The starting value should be the saved choice if there is one, and otherwise a sensible default. For colors the default stays the first configured entry. For ratios, the first entry would be an arbitrary guess, whereas onCreate has already computed photoRatio, so the photo itself can suggest a better one.

The first design question is where the selection happens. Keeping it inside the lazy blocks would mean passing the saved state and the photo ratio into property initializers, probably through extra nullable fields that must be set before first access. That ordering would be easy to break. I prefer that the lazy blocks only configure the controllers, and that onCreate makes the selection explicitly, just before the controllers are attached to rvColor and rvSize. That way the lists build their first models with the selection already in place.

For the default ratio I need a measure of closeness. Plain subtraction of width-to-height values is biased, because portrait ratios are squeezed between 0 and 1 while landscape ones spread out above 1. Take a square photo, ratio 1.0, with 1:2 and 8:5 on offer. Subtraction gives distances of 0.5 and 0.6 and picks 1:2, although that shape is off by a factor of two and 8:5 only by a factor of 1.6. The absolute logarithm of the quotient gives about 0.69 and 0.47, so it picks 8:5. It also treats a shape and its rotated counterpart symmetrically, so I use that.

A more typical case is a 3000x4000 image, whose photoRatio is 0.75, with 1:1 and 35:45 configured in that order. Today ratioController.selectedItem is null after opening. With the new selection, the distance to 1:1 is about 0.29 and the distance to 35:45 is about 0.04, so 35:45 is selected and buildResult has both values straight away.

If the image size cannot be determined, photoRatio is null and there is nothing to compare with. Then the first configured ratio is used, which matches what the color list already does. An empty ratio list still leaves selectedItem unset, and buildResult still returns null in that case, just as it does for an empty color list. A configured ratio with a zero width or height gets an infinite distance, so it loses to any well-formed entry without a special check.

For the saved state, the color is already a string and can go into the Bundle directly. The ratio is an object of type ProfilePhotoRatio, and I don't want to rely on it being parcelable or serializable. Saving its index in the list is possible, but the list comes from remote configuration, so after process death the same index could mean a different shape. The "W:H" string that applyPhotoLayout already builds for dimensionRatio identifies the shape itself, so I save that and look the entry up again on restore.

Because the key and the constraint string are the same thing, they should come from one helper rather than two copies of the same template, so applyPhotoLayout will use it too. The value it assigns to dimensionRatio does not change: 35 and 45 still give "35:45". One limitation is that two configured entries with equal width and height would share a key, and the first would be restored. Their shape is identical, so the card would look the same.

Restored values must still be checked against the current configuration. A saved color that is no longer in the list falls back to the first one, and a saved ratio that is no longer there falls back to the closest match. The same fallback covers any selected ratio that never came from the configured list, such as the custom item that ImageLoadedHandler passes to applyPhotoLayout, if that ever ends up as the selection. I prefer a predictable default there to a selected item that the list does not show.

Existing behavior outside this stays as it is. On a fresh start the first color is selected and the card painted exactly as before, and a color string that Color.parseColor cannot read still throws, only from the selection step instead of the lazy initializer. The image uri needs no saving, since onCreate receives the launching intent again when the activity is recreated. Several comments do become false, though: the KDoc on both controllers and the one on buildResult describe the old starting state, so they have to change together with the behavior.

One point should be checked by hand. RatioSelectedHandler also calls applyPhotoLayout, and until now the first tap always happened with no ratio selected. After this change the first tap replaces an existing selection, which is what every later tap already does, so I expect no new path there, but the photo's pinning after that first tap is worth a look.

Tests should pin down the starting selection. A 3000x4000 image with 1:1 and 35:45 should start on 35:45, a square image with 1:2 and 8:5 should start on 8:5, and an image of unknown size should start on the first ratio. Then, after picking a non-default color and ratio, recreating the activity should bring back both, and buildResult should return the same color and ratio as before. A last case should restore a state whose color and ratio are missing from the configuration, and expect the defaults.

@@ -22,6 +22,8 @@
 import app.remove.base.BaseActivity
 import app.remove.state.DialogResult
 import extensions.setOnSingleClickListener
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import lifecycle.collectIn
@@ -42,6 +44,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the selection kept in the instance state: the color string and the ratio as
+        // "W:H".
+        private const val STATE_COLOR = "profile_photo_color"
+        private const val STATE_RATIO = "profile_photo_ratio"
 
         // The screen's steps, as its Java click handlers call them.
         @JvmStatic
@@ -66,24 +73,20 @@
         }
 
     /**
-     * Built on first use, when rvColor gets its controller in onCreate after setContentView. It
-     * preselects the first configured color and paints the background card with it. An empty list
-     * leaves selectedItem unset, so buildResult returns null, and a string Color.parseColor cannot
-     * read throws here.
+     * Built on first use, when onCreate calls selectInitialColor after setContentView. The block
+     * only configures the controller; selectInitialColor picks the starting color and paints the
+     * background card.
      */
     private val colorController by lazy {
         ProfilePhotoColorEpoxyController().apply {
             colors = RemoteConfigRepository.getProfilePhotoConfig().colors.orEmpty()
             setCallbacks(ColorPickHandler(this@ProfilePhotoActivity) as (String) -> Unit)
-            colors.firstOrNull()?.let {
-                selectedItem = it
-                binding.imBackground.setCardBackgroundColor(Color.parseColor(it))
-            }
-        }
-    }
-    /**
-     * Unlike the color list, no ratio is preselected, so the layout step in onCreate and
-     * buildResult do nothing useful until selectedItem is set.
+        }
+    }
+    /**
+     * Like the color list, it is only configured here. selectInitialRatio picks the starting
+     * ratio, because that choice depends on the photo and on the saved state. With no configured
+     * ratios selectedItem stays unset.
      */
     val ratioController by lazy {
         ProfilePhotoRatioEpoxyController().apply {
@@ -125,6 +128,10 @@
         }
         // Processing starts only after the editing info holds the uri and ratio.
         viewModel.processPhoto()
+        // The selection is made before the lists get their controllers, so their first models
+        // already show it.
+        selectInitialColor(savedInstanceState?.getString(STATE_COLOR))
+        selectInitialRatio(savedInstanceState?.getString(STATE_RATIO), photoRatio)
         binding.rvColor.setController(colorController)
         binding.rvColor.setItemSpacingDp(8)
         binding.rvSize.setController(ratioController)
@@ -172,10 +179,64 @@
         }
     }
 
+    /**
+     * Keeps the current color and ratio for a recreated activity. The ratio is stored by its shape
+     * and not by its list position, because the configured list may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorController.selectedItem?.let { outState.putString(STATE_COLOR, it) }
+        ratioController.selectedItem?.let { outState.putString(STATE_RATIO, dimensionRatioOf(it)) }
+    }
+
+    /**
+     * Selects the starting color and paints the background card with it. The saved color wins
+     * while the configuration still offers it, otherwise the first configured color is used. An
+     * empty list leaves selectedItem unset, and a string Color.parseColor cannot read throws here.
+     */
+    private fun selectInitialColor(savedColor: String?) {
+        val colors = colorController.colors
+        val color = colors.firstOrNull { it == savedColor } ?: colors.firstOrNull() ?: return
+        colorController.selectedItem = color
+        binding.imBackground.setCardBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Selects the starting ratio. The saved ratio wins while the configuration still offers it,
+     * otherwise the one closest to the photo is used. The layout follows once onCreate starts
+     * collecting the editing info.
+     */
+    private fun selectInitialRatio(savedRatio: String?, photoRatio: Float?) {
+        val items = ratioController.items
+        val ratio = items.firstOrNull { dimensionRatioOf(it) == savedRatio }
+            ?: closestRatio(items, photoRatio)
+            ?: return
+        ratioController.selectedItem = ratio
+    }
+
+    /**
+     * The configured ratio whose shape differs least from the photo, or the first one if the photo
+     * ratio is unknown. Shapes are compared by the logarithm of their quotient, so being twice as
+     * wide counts the same as being twice as tall.
+     */
+    private fun closestRatio(
+        items: List<ProfilePhotoConfig.ProfilePhotoRatio>,
+        photoRatio: Float?
+    ): ProfilePhotoConfig.ProfilePhotoRatio? {
+        if (photoRatio == null) return items.firstOrNull()
+        return items.minByOrNull {
+            abs(ln(photoRatio / (it.width.toFloat() / it.height.toFloat())))
+        }
+    }
+
+    // The "W:H" form of a ratio, used both as a layout constraint and as the saved-state value.
+    private fun dimensionRatioOf(ratio: ProfilePhotoConfig.ProfilePhotoRatio): String =
+        "${ratio.width}:${ratio.height}"
+
     fun applyPhotoLayout(selected: ProfilePhotoConfig.ProfilePhotoRatio) {
         // The background card takes the selected ratio as a "W:H" string, so 35 and 45 give
         // "35:45".
-        val ratio = "${selected.width}:${selected.height}"
+        val ratio = dimensionRatioOf(selected)
         binding.imBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = ratio
         }
@@ -213,8 +274,9 @@
     }
 
     /**
-     * Returns null until both a color and a ratio are selected. The layout mode is computed at
-     * call time, so it reflects the current selection.
+     * Returns null while a color or a ratio is missing. Since onCreate selects both, that is the
+     * case only when the configuration offers no colors or no ratios. The layout mode is computed
+     * at call time, so it reflects the current selection.
      */
     fun buildResult(): ProfilePhotoViewModel.ProfilePhotoInfo? {
         val color = colorController.selectedItem ?: return null
